After a complaint is sent successfully, the dialog closes itself 800 ms later. If the user rotates the device or leaves the app in that interval, the delayed close can crash the app. The close should be safe in both cases, with the same toast and delay.

On a success emission the `todoList` observer shows a toast and posts a lambda to a main-looper `Handler` that calls `dismiss()` after 800 ms. The observer is bound to `viewLifecycleOwner`, but the posted lambda is not, and no reference to it is kept, so nothing can cancel it. It runs whatever has happened to the fragment in the meantime.

Two situations break it. If success arrives at 0 ms and a rotation destroys the fragment at 300 ms, the lambda still fires at 800 ms on the old instance. `dismiss()` then looks for a fragment manager that the instance no longer has and throws `IllegalStateException`. If the user presses Home at 300 ms instead, the fragment is still attached but its state has been saved, and `dismiss()` throws the same exception type because it commits a normal transaction.

Each case needs its own remedy. Keeping the handler and the runnable as fields lets `onDestroyView` remove the pending close, so in the rotation case nothing runs at 800 ms on the old instance. The recreated dialog observes `todoList` again, and the retained view model probably redelivers the success, which schedules a fresh close; that is worth checking. For the Home case I use `dismissAllowingStateLoss()`, so the close at 800 ms goes through in the background. Cancelling in `onStop` would be worse, because a success already delivered to this observer is not delivered again on return, and the dialog would stay open. The cost is small: if the process dies in the background, the dialog may be restored from the earlier saved state.

With no interruption, the toast still appears and the dialog still closes after 800 ms. `AuditQuestion2Activity` opens the dialog through `show` and needs no change. Tests should emit a success, then recreate or stop the activity before advancing the main looper past 800 ms, and expect no exception. In the stopped case the dialog should also be gone.

@@ -51,6 +51,10 @@
      */
     lateinit var details: AuditDetailsResponse
     lateinit var pd : ProgressBar
+    private val closeHandler = Handler(Looper.getMainLooper())
+    // The app may be in the background when the delay ends. A plain dismiss would throw there,
+    // because the fragment state is already saved.
+    private val closeAfterSuccess = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mbinding = FragRaiseComplaintBinding.inflate(layoutInflater)
@@ -76,12 +80,9 @@
 
         viewModel.todoList.observe(viewLifecycleOwner) {
             CustomToast1.showToast(requireContext(),it.message, Toast.LENGTH_SHORT, CustomToast1.ToastType.SUCCESS)
-            // The main-looper handler runs dismiss on the UI thread. The 800 ms delay lets the
+            // The main-looper handler closes the dialog on the UI thread. The 800 ms delay lets the
             // success toast appear before the dialog closes.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                dismiss()
-            }, 800)
+            closeHandler.postDelayed(closeAfterSuccess, 800)
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             CustomToast1.showToast(requireContext(),it, Toast.LENGTH_LONG, CustomToast1.ToastType.ERROR)
@@ -89,6 +90,12 @@
             mbinding.sendmail.isClickable=true
         }
         return mbinding.root
+    }
+
+    override fun onDestroyView() {
+        // A close still pending here would run on a fragment that is no longer attached.
+        closeHandler.removeCallbacks(closeAfterSuccess)
+        super.onDestroyView()
     }
 
     override fun onStart() {
